The background gradient quad is always drawn. Its cull hint is fixed to never cull, and its draw override renders unconditionally. A scene that wants a plain or transparent background, or that lets the user switch the gradient off, has no way to hide it short of detaching it from the scene. Add a way to switch the background off and on again. It should be on by default, so current scenes look the same.

Right now `draw` does the same work every time. It takes the current camera from the context and resizes the rectangle if the camera's width or height has changed. Then it wraps `super.draw(renderer)` between `setOrtho` and `unsetOrtho`. Nothing on that path can stop it. The constructor also sets the cull hint to `CullHint.Never`, so the scene graph never skips it either. The model that owns the quad can only change its colors through `setGradient`. It has no way to say "no background gradient right now".

The simplest lever the code suggests is to flip the cull hint to `CullHint.Always` whenever the background should be hidden. I would rather not overload that hint. The constructor sets it on purpose, with a comment explaining that the quad spans the whole view. Toggling it from outside would mean restoring exactly the right value later, and it mixes a visibility switch with a culling decision. A boolean of the quad's own, checked at the top of `draw`, keeps the decision in the one method that already owns this object's rendering. When the flag is off, `draw` returns before it touches the camera or the ortho projection, so no ortho/unortho pair is left half done. I'll make the field volatile. The owning model is probably toggled from a UI thread while rendering happens on the render thread, and a stale read only costs one frame, but volatile is cheap.

The flag defaults to true. A freshly built quad therefore draws exactly as today, and the existing code that constructs it and calls `setGradient` keeps its behaviour without change. `setGradient` stays independent of the flag. Colors set while the background is off still go into the color buffer through `applyColors`, and they show up as soon as it is switched back on.

Resizing needs one check. While disabled, `draw` skips the width/height comparison. Say the quad is switched off at 800x600, the viewport grows to 1024x768, and the quad is switched on again. On the next draw `width` is still 800, so `width != newWidth` holds and `setRectangle(0, 1024, 0, 768)` runs before rendering. The stale size therefore never reaches the screen. Compare a plain 800x600 frame with the flag on. Today it calls `setOrtho`, draws, and calls `unsetOrtho`. With the flag off it calls none of the three, and the renderer sees no call from this quad at all.

A test should pin down that a disabled quad makes no `setOrtho`, draw or `unsetOrtho` calls on the renderer, and that the getter reports the state it was given. It should also check that re-enabling after a camera size change draws with the camera's current dimensions. A default-constructed quad should report enabled, which guards the unchanged default.

@@ -47,6 +47,12 @@
         Color.WHITE.getRGBComponents(new float[4]);
     private final float[] bottomColor =
         Color.WHITE.getRGBComponents(new float[4]);
+
+    /**
+     * Whether the gradient is drawn at all. When false, draw returns without touching the
+     * renderer. Enabled by default.
+     */
+    private volatile boolean backgroundEnabled = true;
 
     BackgroundQuad()
     {
@@ -114,9 +120,34 @@
         }
     }
 
+    /**
+     * Switches the background gradient on or off. The colors set through setGradient are kept
+     * while the background is off and are shown again once it is switched back on.
+     *
+     * @param enabled true to draw the gradient, false to skip it
+     */
+    public void setBackgroundEnabled(boolean enabled)
+    {
+        backgroundEnabled = enabled;
+    }
+
+    /**
+     * @return true if the background gradient is currently drawn
+     */
+    public boolean isBackgroundEnabled()
+    {
+        return backgroundEnabled;
+    }
+
     @Override
     public void draw(Renderer renderer)
     {
+        if (!backgroundEnabled)
+        {
+            // Nothing to draw; the size is brought up to date on the next enabled draw.
+            return;
+        }
+
         Camera camera = ContextManager.getCurrentContext().getCurrentCamera();
 
         // Use the current camera's dimensions for the orthogonal projection.
